Both ways of getting a location, the suspending one and the flow, hand back the fused client's cached last location however old it is. On a device that has not updated its location for hours, the caller receives an old position and has no way to ask for a newer one. Let callers of either function optionally state how old a cached location may be, in milliseconds. A cached location beyond that limit should be passed over in favour of a fresh update. Calls that give no limit must keep behaving as they do today.

Both getLastLocationSuspend and getLastLocation ask fusedLocationClient.lastLocation first. When that task completes, the only test is it.isSuccessful && it.result != null. Any non-null cached location passes it, so a fix from a minute ago and a fix from this morning are treated alike. Neither function takes a parameter, so a caller that cares about freshness cannot express it.

The fallback to requestLocationUpdates already exists in the else branch of both functions. What is missing is a reason to enter it when the cache holds something too old. I therefore extend the existing condition with an age check and leave the request itself alone. Both functions need the same check, because otherwise the choice between coroutine and flow would silently decide whether a limit is available.

The limit becomes an optional parameter, maxCachedAgeMillis, whose default is ANY_AGE, equal to Long.MAX_VALUE. FocusLocationCollector and ResolveLocation both call getLastLocationSuspend() without arguments, and those calls have to keep compiling and keep accepting every cached location. A stricter default would make them wait for an update in cases where they get an answer at once today. I could also put the limit in the constructor, but freshness depends on what the position is used for, so it belongs to each call. ANY_AGE is public so that a wrapper can pass the unlimited value on explicitly.

The age has to come from a clock that does not jump. Location.time is wall-clock time, and subtracting it from System.currentTimeMillis() gives a wrong age whenever the user or the network corrects the device's clock. Location.elapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos() both count from boot and include sleep, so their difference is the real age. The private helper isRecentEnough computes that difference, converts it to milliseconds and compares it with the limit using <=, so a location exactly at the limit is still accepted.

Take a device that has been up for 7,200,000 ms, with a cached fix stamped at 4,500,000 ms since boot. The present condition sees a successful task with a non-null result and delivers that fix, although it is 2,700,000 ms, or 45 minutes, old. With a limit of 60,000 the new check compares 2,700,000 with 60,000 and fails, so the else branch requests an update. If the fix is stamped at 7,170,000 ms instead, its age is 30,000 ms, the check passes, and the cached location is delivered at once as it is now. Without an argument, both fixes are accepted, because no age in milliseconds exceeds Long.MAX_VALUE.

The limit covers the cached location only, and the parameter name says so. I considered applying it to updates in the callbacks as well, but a limit of 0 would then reject practically every update and the caller might wait forever. Accepting the first update keeps the promise that one result ends the wait. The client might still deliver a slightly older fix as its first update, so the comments state plainly that the update is returned whatever its age.

Small and odd limits behave sensibly without extra validation. The division to milliseconds truncates, so 0 accepts only a fix less than one millisecond old and in practice asks for a fresh one. A negative limit never accepts a normal cached fix. A location whose elapsedRealtimeNanos was never set, as can happen with a carelessly built mock, looks as old as the device's uptime. It is passed over under any shorter limit, which is the cautious outcome, and it is still accepted by default.

A caller that sets a limit also accepts a possible wait. Skipping the cache means relying on requestLocationUpdates, which may take a while or deliver nothing if location is switched off. In the suspend function there is one more consequence: the else branch uses locationCallback?.run, so if the field has been cleared before the task completes, no update is requested. That can already happen when the cache is empty, and now it can also happen when the cache is too old. I do not fall back to the stale location there, because the caller has explicitly refused it.

Several comments would become false and need to change along with the code. The opening description says updates are requested when the cached lookup fails or is null, which is no longer the full list. The comment on getLastLocationSuspend says any cached location resumes the coroutine at once, and the one in its else branch says there is no cached location. Each has to allow for a location that exists but is too old.

Tests should use a mocked client and a controlled elapsed-realtime clock, and cover both functions. They should pin down that a call without an argument returns a very old cached fix and requests no updates. With a limit, a fix exactly at the limit should be returned, and a fix one millisecond beyond it should lead to requestLocationUpdates and then to the first update being delivered. A null result with a limit should still take the update path, which confirms that the null check runs before the age is read.

@@ -1,7 +1,8 @@
 /*
  * Supplies one device location by first asking the fused location client for its cached last
- * location and, when that fails or is null, requesting high-accuracy updates on the main looper
- * and taking the first result. getLastLocationSuspend resumes a coroutine with it, while
+ * location and, when that fails, is null or is older than the caller accepts, requesting
+ * high-accuracy updates on the main looper and taking the first result. A cached location of any
+ * age is accepted by default. getLastLocationSuspend resumes a coroutine with the location, while
  * getLastLocation emits it into a flow that then closes. The suspend path keeps its callback in
  * the shared locationCallback field, which LocationResultCallback and onDestroy unregister and
  * reset to null. With a FragmentActivity context the provider observes that lifecycle, so
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -65,21 +67,28 @@
     }
 
     /**
-     * The callback is built before the cached query so the else branch can register it; with a
-     * cached location the coroutine resumes at once and the callback is dropped unused.
-     */
-    suspend fun getLastLocationSuspend(): Location {
+     * Returns the cached location if it is recent enough, otherwise the first update.
+     *
+     * The callback is built before the cached query so the else branch can register it; with an
+     * accepted cached location the coroutine resumes at once and the callback is dropped unused.
+     *
+     * @param maxCachedAgeMillis the oldest cached location to accept, in milliseconds; 0 asks for
+     * an update in practically every case. An update is returned whatever its age.
+     */
+    suspend fun getLastLocationSuspend(maxCachedAgeMillis: Long = ANY_AGE): Location {
         return suspendCoroutine { continuation ->
             locationCallback = LocationResultCallback(continuation, this)
             fusedLocationClient.lastLocation.addOnCompleteListener {
-                if (it.isSuccessful && it.result != null) {
+                if (it.isSuccessful && it.result != null &&
+                    isRecentEnough(it.result, maxCachedAgeMillis)
+                ) {
                     continuation.resume(it.result)
                     locationCallback?.let {callback ->
                         fusedLocationClient.removeLocationUpdates(callback)
                         locationCallback = null
                     }
                 } else {
-                    // No cached location: wait for a fresh update instead
+                    // No cached location, or one that is too old: wait for a fresh update instead
                     val request = locationCallback?.run {
                         fusedLocationClient.requestLocationUpdates(
                             locationRequest,
@@ -100,8 +109,11 @@
     /**
      * Uses a local callback instead of locationCallback, so onDestroy never touches it; cancelling
      * the collector ends the flow through awaitClose.
-     */
-    fun getLastLocation(): Flow<Location> {
+     *
+     * @param maxCachedAgeMillis the oldest cached location to emit, in milliseconds; 0 asks for an
+     * update in practically every case. An update is emitted whatever its age.
+     */
+    fun getLastLocation(maxCachedAgeMillis: Long = ANY_AGE): Flow<Location> {
         return callbackFlow {
             val callback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
@@ -114,7 +126,9 @@
             }
 
             fusedLocationClient.lastLocation.addOnCompleteListener {
-                if (it.isSuccessful && it.result != null) {
+                if (it.isSuccessful && it.result != null &&
+                    isRecentEnough(it.result, maxCachedAgeMillis)
+                ) {
                     trySend(it.result!!)
                     close()
                     fusedLocationClient.removeLocationUpdates(callback)
@@ -151,7 +165,23 @@
         }
     }
 
+    /**
+     * Measures the age on the clock that counts from boot, so that correcting the device's date or
+     * time does not make a location look younger or older than it is.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+    }
+
     companion object {
+        /**
+         * Age limit that accepts every cached location, however old it is.
+         */
+        const val ANY_AGE: Long = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI: Long = 1000000
+
         /**
          * The desired interval for location updates. Inexact. Updates may be more or less frequent.
          */
